The related_tokens accessors each repeat the same raw knowledge-base read, spelling out the class and attribute names by hand, even though the class already has a public getter that does exactly that read. Resetting relating_class also repeats the write and the status check of its setter. Both make it easy for the copies to drift apart. The same behaviour, from a single source, is wanted.

Five methods in the related_tokens section call GaldeTra_Ecco.get_attribut(oid, "Class_BSU_Relationship", "related_tokens") directly: set_value_related_tokens, unset_value_related_tokens, init_value_related_tokens and both insert_value_related_tokens overloads. That is the exact call that get_value_related_tokens already wraps and returns unchanged. The two string literals are copied into every one of those methods, so a typo in any of them would quietly read the wrong attribute or nothing at all, and nothing would flag it. The same pattern shows up for relating_class: unset_value_relating_class copies the body of set_value_relating_class and only supplies "?" as the value.

I want each read of related_tokens to go through get_value_related_tokens. It is public, already exists, and already returns the stored list in the index order the setters depend on, so it is the natural single point. I considered adding a new private reader, but that would give the class two ways to read the same thing. For relating_class, unset_value_relating_class just returns set_value_relating_class(oid, "?"). That call does the same set_attribut(oid, "relating_class", "?", "", "") and returns the same !is_status_error(). I am leaving the write side alone. The set_attribut calls differ in their index argument (plain index, index plus "+", empty), and folding them into one helper would hide those differences.

The risk is ordering, and it stays as it is. In unset_value_related_tokens the read still happens before the reset to "[]", because the survivors come from that earlier snapshot. In the padded insert the length is still taken before any "?" entries go in. In init_value_related_tokens the unused read stays, now through the getter. I keep it rather than drop it, because dropping it would change the sequence of calls made to the knowledge base, and I do not want a refactor to do that. Callers see no difference in what is returned or written.

Two examples. For the list [a,b,a,c] with val a, unset_value_related_tokens reads four entries, clears, and appends b at "0+" and c at "1+", both today and after the change. For insert_value_related_tokens(oid, x, 5) on a list of length 2, "?" goes to "2+", "3+" and "4+" and x goes to "5+" in both versions. For relating_class, unsetting still writes "?" and the later get_value_relating_class result is unchanged.

A test should check that unset and insert produce the same stored lists as before. That includes an index past the end for set_value_related_tokens, which still writes nothing and still reports success unless an earlier error status remains. It should also check that unset_value_relating_class reports failure exactly when set_value_relating_class would.

@@ -57,9 +57,7 @@
   }
 
   public static boolean unset_value_relating_class(String oid) { // boolean
-    String nval = "?";
-    GaldeTra_Ecco.set_attribut(oid, "relating_class", nval, "", "");
-    return (!GaldeTra_Ecco.is_status_error());
+    return set_value_relating_class(oid, "?");
   }
 
   // ATTR related_tokens (multi)
@@ -76,7 +74,7 @@
 
   // Replace the related_tokens on its index
   public static boolean set_value_related_tokens(String oid, String val, int index) {  		// boolean
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_BSU_Relationship", "related_tokens");
+    String[] res = get_value_related_tokens(oid);
     // An index past the end writes nothing, and the return value still shows success unless an
     // earlier error status remains.
     if (index <= (res.length-1)) {
@@ -91,7 +89,7 @@
    */
   public static boolean unset_value_related_tokens(String oid, String val) { 		// boolean
     String nvals = "[]";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_BSU_Relationship", "related_tokens");
+    String[] res = get_value_related_tokens(oid);
     // Force value reset in KB
     GaldeTra_Ecco.set_attribut(oid, "related_tokens", nvals, "", ""); 
     // insert new ones
@@ -109,7 +107,7 @@
   public static boolean init_value_related_tokens(String oid) { 				// boolean
     String nvals = "[]";
     // The value read here is not used; only the reset to "[]" takes effect.
-    GaldeTra_Ecco.get_attribut(oid, "Class_BSU_Relationship", "related_tokens");
+    get_value_related_tokens(oid);
     // Force value reset in KB
     GaldeTra_Ecco.set_attribut(oid, "related_tokens", nvals, "", ""); 
     return (!GaldeTra_Ecco.is_status_error());
@@ -117,7 +115,7 @@
 
   // insert this value in the last position
   public static boolean insert_value_related_tokens(String oid, String val) { 		// boolean
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_BSU_Relationship", "related_tokens");
+    String[] res = get_value_related_tokens(oid);
     // The "+" suffix on an index means insert at that position; using the current length as the
     // index appends.
     GaldeTra_Ecco.set_attribut(oid, "related_tokens", val, (res.length)+"+", "");
@@ -127,7 +125,7 @@
   // insert this value on position index
   public static boolean insert_value_related_tokens(String oid, String val, int index) {  	// boolean
     String nval = "?" ;
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_BSU_Relationship", "related_tokens");
+    String[] res = get_value_related_tokens(oid);
     // Pads with "?" entries from the current end up to index, so that index exists. For example,
     // with length 2 and index 5, "?" goes into 2, 3 and 4, then val goes into 5.
     for (int i=res.length; i<index; i++) {
